The activities deep link builder can only produce links with the release scheme, although the class already holds a separate scheme for the debug app. On a device or in a test setup where the debug app should open the activities search screen, the links it builds are addressed to the release app instead. Whoever creates the builder should be able to choose that its links, both the city and the eSIM ones, target the debug app. Anyone who makes no choice must keep getting exactly the release links they get today.

The last statement of createDeepLink returns DEEP_LINK_SCHEMA, then the path, then the query string. The scheme is hard-wired there, so no argument and no constructor parameter can influence it. The companion object declares DEEP_LINK_SCHEMA_DEBUG right below DEEP_LINK_SCHEMA, and the two values differ only by a 4 before the colon. Because that constant is private, code outside the class cannot use it either. The class therefore knows the debug scheme but offers no way to get a link with it.

This matters because the scheme decides which installed app handles the link. The debug app probably registers the debug scheme so that it can sit next to the release app on one device. If so, a link built inside the debug app either opens the release app or finds no handler at all. How the manifests register the two schemes still has to be checked, but the existence of the second constant points strongly that way.

The choice belongs to the builder instance and not to a single call. An app is either the debug app or the release app for its whole lifetime, so the scheme does not vary from one link to the next. A constructor parameter expresses this directly. A parameter on buildActivitiesDeeplink and buildActivitiesEsimSearchDeeplink would mean changing the ActivitiesDeeplinkBuilder contract, and every screen that asks for a link would have to know which app it runs in.

I call the new constructor parameter deepLinkTarget and give it the type DeepLinkTarget, an enum with the values RELEASE and DEBUG. A Boolean would also work, but a bare true as the third argument says little at the place where the builder is created. A plain String for the scheme would be too open, since any text would be accepted and callers would have to repeat a value that this class already holds privately. With the enum, the scheme strings stay private and only the two known apps can be named.

I also consider letting the class decide by itself. The toggler is already a constructor parameter, but a toggle describes an experiment that can change remotely, whereas the scheme is a fixed property of the installed app. Reading a build flag inside the class would avoid the parameter, but it would silently change the links of existing debug builds, and a unit test could then cover only one of the two schemes per build type. An explicit parameter avoids both problems.

The parameter goes last and defaults to DeepLinkTarget.RELEASE. BFCxpViewModelDelegateModule and BFWebViewViewModelDelegateModule both create the builder with featureValueProvider and toggler as two positional arguments. Those calls still compile with a defaulted third parameter, and they still get the release scheme. Switching either module to the debug target is a separate decision, because it needs to know how each app variant is assembled.

A small private function, schemaFor, maps the target to the scheme with an exhaustive when expression. If somebody later adds a third target, the compiler rejects the mapping until that target has a scheme as well. Putting the string into the enum as a property would be slightly shorter, but the enum has to be public because it appears in a public constructor, and the scheme would then be exposed along with it unless I restricted the property separately.

Take a city link for cityId "17" with the toggle on and a null selectedActivity. At present the result is DEEP_LINK_SCHEMA followed by activities/search?cityId=17&cid=<banner cid>&selectedActivity= with nothing after the last equals sign. A builder created with two arguments returns the same string under the new code. A builder created with DeepLinkTarget.DEBUG returns DEEP_LINK_SCHEMA_DEBUG followed by that same path and query, so the only difference is the 4 in the scheme.

The edge case worth a thought is an empty parameter map, for which createDeepLink returns only the scheme and the path. The new code evaluates the scheme in the same position of the same string template, so this case yields the debug scheme plus the path for the debug target and is unchanged for the release target. The path and queryBuilder are still appended as they are, and the target has no influence on either.

Some comments have to follow the behaviour. The file header says that createDeepLink puts the scheme in front, and it should now say where the scheme comes from. The comment on the eSIM method claims that only the cid changes between calls, which holds for one builder but not across two builders with different targets. I narrow that sentence to calls on the same builder. The comment on the city method and the one on createDeepLink should also mention the target.

A test should first pin down the default: a builder created with two arguments produces a link that starts with the release scheme, for both public methods. It should then create a builder with DeepLinkTarget.DEBUG and expect the debug scheme for both methods. Comparing whole strings is better than comparing prefixes, because a whole-string comparison also proves that the path and the query are the same for both targets.

The city method is worth testing for the debug target with the toggle on and with the toggle off, since its comment describes a different query for each state. The scheme must not depend on that toggle, and a test for each state fixes this. The remaining risk is small: the new parameter has no effect until somebody passes DEBUG, so the existing behaviour changes only where it is explicitly requested.

@@ -2,6 +2,8 @@
  * Builds deep link strings for the activities search screen. Each public method puts the path
  * segments in order, joins them with buildPath and then passes the path and a map of query
  * parameters to createDeepLink. createDeepLink puts the scheme in front and adds the query string.
+ * The scheme depends on the DeepLinkTarget given to the constructor. It is the scheme of the
+ * release app unless the creator of the builder asks for the debug app.
  * One builder fills the map from a city id, which can take a selected activity, and the other
  * fills it with fixed eSIM search values.
  */
@@ -13,14 +15,24 @@
 import com.zaltavia.mobile.toggles.extension.isOn
 import com.zaltavia.rubin.Toggler
 
+/**
+ * The target is fixed for the lifetime of a builder, because an app is either the release app or
+ * the debug app. Every link from one builder therefore starts with the same scheme.
+ *
+ * @param featureValueProvider supplies the banner cid for the city links.
+ * @param toggler decides whether the city links carry the selected activity.
+ * @param deepLinkTarget the app that the links should open, by default the release app.
+ */
 class ActivitiesDeeplinkBuilderImpl(
         private val featureValueProvider: IFeatureValueProvider,
         private val toggler: Toggler,
+        private val deepLinkTarget: DeepLinkTarget = DeepLinkTarget.RELEASE,
 ) : ActivitiesDeeplinkBuilder {
 
     /**
      * With the toggle on, selectedActivity is always present in the query, and a null value
-     * becomes an empty value. With cityId "17" and the toggle on, the result is the scheme, then
+     * becomes an empty value. The toggle has no influence on the scheme, which depends only on
+     * deepLinkTarget. With cityId "17" and the toggle on, the result is the scheme, then
      * activities/search?cityId=17&cid=<banner cid>&selectedActivity=, and the last parameter has
      * nothing after the equals sign. With the toggle off, the parameter is left out.
      */
@@ -51,7 +63,8 @@
 
     /**
      * The integer cid goes into the query as its decimal string. The keyword, entry point and
-     * entry type are constants, so only the cid changes between calls.
+     * entry type are constants, so only the cid changes between calls on the same builder. The
+     * scheme differs only between builders with different targets.
      */
     override fun buildActivitiesEsimSearchDeeplink(cid: Int): String {
         val segments = mutableListOf<String>()
@@ -82,6 +95,9 @@
     }
 
     /**
+     * The link starts with the scheme of deepLinkTarget, and the path follows it directly. The
+     * target changes nothing else in the link.
+     *
      * The first pair gets "?" and each later pair gets "&". Pairs appear in the map's iteration
      * order, which is insertion order for mutableMapOf. With an empty map, only the scheme and the
      * path are returned. Keys and values are appended as given, with no escaping.
@@ -99,7 +115,32 @@
             }
             queryBuilder.append(key).append("=").append(value)
         }
-        return "$DEEP_LINK_SCHEMA$path$queryBuilder"
+        return "${schemaFor(deepLinkTarget)}$path$queryBuilder"
+    }
+
+    /**
+     * The when is exhaustive without an else branch, so a new target does not compile until it
+     * has a scheme here.
+     */
+    private fun schemaFor(target: DeepLinkTarget): String = when (target) {
+        DeepLinkTarget.RELEASE -> DEEP_LINK_SCHEMA
+        DeepLinkTarget.DEBUG -> DEEP_LINK_SCHEMA_DEBUG
+    }
+
+    /**
+     * The app that a deep link is addressed to. The scheme strings themselves stay private to the
+     * builder, so callers name the app and not the scheme.
+     */
+    enum class DeepLinkTarget {
+        /**
+         * Links start with the scheme of the release app. This is the default.
+         */
+        RELEASE,
+
+        /**
+         * Links start with the scheme of the debug app.
+         */
+        DEBUG,
     }
 
     companion object {
